The start command draws the country dialog and the home screen at one fixed size, 480 by 800 pixels, so nobody can see how they look on a wider, taller or landscape screen without changing the launcher. Let whoever runs it name one or more sizes through the system property cz.alrenex.bazos.start.sizes, for example 480x800,800x480, and get the picture and the texts of both screens at each of them from a single run. Pictures of different sizes must not overwrite each other. An unusable value should be refused with a clear message before the app launches. Without the property, output stays as it is.

The launcher's value is in what it leaves behind: for the country dialog and for the home screen, a PNG and a list of visible texts under target/start. Both come from `write`, and that method decides the size by itself. The numbers 480 and 800 stand in the measure specs, in the `layout` call and in the `createBitmap` call, so every run shows the app at exactly one portrait size and no caller can ask for another.

That is a real gap for a tool meant to show the screens. A layout that is fine at 480 pixels wide can waste space or push controls out of sight at 800 wide and 480 high, and the text list depends on the size too, since a list that recycles its rows probably only holds the rows that fit. The need is to make the size an input, with today's size as the default.

A system property suits this better than a constant someone has to change, because the launcher runs as a JUnit class and has no argument list of its own. The app's stand-in address already travels as a property with the prefix cz.alrenex.bazos, so I follow that with cz.alrenex.bazos.start.sizes. Whether the start command hands a property given on its command line to the JVM that runs this class still has to be checked in the build setup; it probably does for ordinary -D options.

I take a list and not a single size. Launching is the slow part: the class waits for the main thread to settle after the launch and again after the dialog is answered, while drawing an already settled view at a second size is cheap. Comparing portrait with landscape is also the most likely use, and one run then shows the same state of the app at both.

For the parsing I lean on `android.util.Size`. It has `parseSize`, which reads the width-x-height form, it has value equality, and its `toString` gives the same form back, which is handy for file names. Writing a pattern of my own would only repeat that. `parseSize` also takes an asterisk as the separator, which does no harm, because the file name is built from the parsed value and always carries an x.

File names need care. If every size wrote to home.png, the last one would win. Adding the size to every name would move the files a plain run produces today, and someone may look for them there. Adding it only when several sizes are given would make home.png mean different sizes on different runs. So the 480x800 output keeps the bare name and every other size is appended to it. A name then always tells the size, even when files of an earlier run are still lying in target/start.

With no property set, the present code measures the home screen at exactly 480 by 800, creates a 480 by 800 bitmap and writes home.png and home.txt. The new code gets a list holding just `DEFAULT_SIZE`, passes the same two numbers to the same calls and picks the bare name, so the result is the same two files. The dialog goes the same way to country-dialog.png and country-dialog.txt, and the line printed for each still begins with the same base name.

With the property set to 480x800,800x480, the present code ignores it and still writes only the portrait files. The new code writes home.png at 480 by 800, then lays the same decor view out again at 800 by 480 and writes home-800x480.png with home-800x480.txt beside it. The dialog yields country-dialog and country-dialog-800x480 likewise. With only 800x480 given, just the suffixed files are written and the bare names are left alone.

Bad values should fail early and say why. Text such as 480 or wide makes `parseSize` throw a `NumberFormatException`, which I wrap in an `IllegalArgumentException` that names the property, an example and the value received. 0x800 parses without complaint and would otherwise only fail when the bitmap is created, after the whole launch, so I check for positive numbers separately. I split with a limit of -1, because a lone comma would otherwise give no parts at all and the run would pass while writing nothing. An empty value or a trailing comma is refused for the same reason.

The sizes are read as the first step inside the `try` in `start`, ahead of `Robolectric.buildActivity`. A wrong value then costs no launch, and the `finally` still stops the backend stand-in. Reading them in `write` would report the mistake only after the first settling, and would parse the same text once per screen.

There is a limit I want to state in the class comment and not hide. Laying a view out at another size does not change the device configuration, so resources are still chosen for the emulated device, and an alternative landscape layout would not be picked up. Setting Robolectric's qualifiers instead would mean launching once per configuration, which is a different and slower feature. Also, rows that a taller size brings in for the first time have probably not loaded their pictures yet. I do not let the main thread run between sizes, because the window might then lay itself out at its own size again; measuring, layout and drawing stay together as they are now.

This class is a launcher and not a test, so the checks are runs of it: one without the property that gives the four familiar files with 480 by 800 pictures, one with 480x800,800x480 that gives eight files with matching picture dimensions, and one each with 0x800 and a lone comma that fail with the property's name in the message. The README section the class comment refers to should probably mention the property too, but the class comment is enough to make it findable from the code.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,10 +34,20 @@
  * only. It starts the backend stand-in, creates the app and launches MainActivity under
  * Robolectric as the launcher would, answers the first start's country dialog, and writes what
  * the screen shows to target/start/ (a PNG and the visible texts).
+ *
+ * <p>The screens are laid out at 480x800 pixels. The system property cz.alrenex.bazos.start.sizes
+ * names other sizes, separated by commas (480x800,800x480); the files of any size but 480x800
+ * have it in their names. Only the layout follows the size: resources are still chosen for the
+ * emulated device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final String SIZES_PROPERTY = "cz.alrenex.bazos.start.sizes";
+
+    /** The size used when none is asked for; its files carry no size in their names. */
+    private static final Size DEFAULT_SIZE = new Size(480, 800);
+
     private static BackendServer server;
 
     /** Before the app is created, so its API clients are built for the stand-in. */
@@ -49,6 +60,7 @@
     @Test
     public void start() throws Exception {
         try {
+            List<Size> sizes = screenSizes();
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
             settle();
             File out = new File("target/start");
@@ -57,12 +69,12 @@
                     .findFragmentByTag(EndpointDialogFragment.class.getName());
             if (dialog != null) {
                 View dialogView = dialog.getDialog().getWindow().getDecorView();
-                write(dialogView, new File(out, "country-dialog"));
+                writeAll(dialogView, sizes, out, "country-dialog");
                 dialog.countryGroup.check(R.id.radio_endpoint_cz);
                 ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 settle();
             }
-            write(activity.getWindow().getDecorView(), new File(out, "home"));
+            writeAll(activity.getWindow().getDecorView(), sizes, out, "home");
             System.out.println("The app's screens are in " + out.getAbsolutePath());
         } finally {
             server.stop();
@@ -77,11 +89,47 @@
         }
     }
 
-    private static void write(View root, File base) throws Exception {
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    /** The sizes asked for, in the order given, or the default one when the property is not set. */
+    private static List<Size> screenSizes() {
+        List<Size> sizes = new ArrayList<>();
+        String value = System.getProperty(SIZES_PROPERTY);
+        if (value == null) {
+            sizes.add(DEFAULT_SIZE);
+            return sizes;
+        }
+        // The limit keeps empty parts, so that a stray comma is refused and not skipped.
+        for (String part : value.split(",", -1)) {
+            Size size;
+            try {
+                size = Size.parseSize(part.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        SIZES_PROPERTY + " takes sizes such as 480x800,800x480, not \"" + value + "\"", e);
+            }
+            if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+                throw new IllegalArgumentException(
+                        SIZES_PROPERTY + " takes sizes above zero, not \"" + value + "\"");
+            }
+            sizes.add(size);
+        }
+        return sizes;
+    }
+
+    /** Writes the view at each size, to files that the sizes do not share. */
+    private static void writeAll(View root, List<Size> sizes, File out, String name) throws Exception {
+        for (Size size : sizes) {
+            String fileName = size.equals(DEFAULT_SIZE) ? name : name + "-" + size;
+            write(root, size, new File(out, fileName));
+        }
+    }
+
+    private static void write(View root, Size size, File base) throws Exception {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream png = new FileOutputStream(base.getPath() + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
